The password screen only logs in when the login button is tapped. Pressing the keyboard's "done" key in the password field only closes the keyboard, so the user must reach for the button. Pressing "done" with a password entered should log in the same way as the button.

Right now a login starts only from the btn_login case in onClick. That case reads the phone through StringUtils.getEtText, reads the trimmed password, and calls login(). The password field has a focus listener, but it has no editor action listener and no IME option is set in code. Pressing the soft keyboard's action key on that field therefore does nothing useful. Finishing the password and pressing "done" is the natural last step on a login form, so the missing shortcut is a real gap.

I will give mEt_pwd the IME_ACTION_DONE option and an OnEditorActionListener. The listener fills mUserPhone and mUserPwd the same way the button case does and then calls login(). Because it goes through login(), the device-id recording, the StringUtils.isPhoneNo check, the agreement-checkbox toast and the network check all still apply. I considered calling mBtn_login.performClick() instead. performClick fires the click listener even when the button is not clickable, and the button's clickable state is driven by ButtonClickableOnEditText. That path could send a request the button itself would refuse, so I call login() directly.

The button is probably disabled while the password is empty, and login() never checks the password itself. The listener therefore returns false when the trimmed password is empty, which leaves the keyboard's default behaviour in place and sends nothing. Any action other than IME_ACTION_DONE also returns false. The phone number and the checkbox need no extra guard here, because login() already returns early on them. The only other change is the EditorInfo import.

For example, take the phone field showing "138 0013 8000", the password "abc123", and the box checked. Pressing "done" today only hides the keyboard. With the new lines it captures both values and calls login(), which goes on to sendUserLoginRequest. With an empty or all-space password, "done" behaves as it does today. A test should check both of these cases, and also that an unchecked box still shows the agreement toast when "done" is pressed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +167,24 @@
         mEt_phone_no.requestFocus();
         mEt_phone_no.setOnFocusChangeListener(mListener);
         mEt_pwd.setOnFocusChangeListener(mListener);
+        // 密码框键盘“完成”键直接登录，空密码时保持默认行为
+        mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String pwd = mEt_pwd.getText().toString().trim();
+                if (StringUtils.isEmpty(pwd)) {
+                    return false;
+                }
+                mUserPhone = StringUtils.getEtText(mEt_phone_no);
+                mUserPwd = pwd;
+                login();
+                return true;
+            }
+        });
 
         ImageView iv_del_phone = (ImageView) findContentViewById(R.id.iv_del_phone);
         ImageView iv_del_pwd = (ImageView) findContentViewById(R.id.iv_del_pwd);
